Every CV operation name is repeated by hand in several separate lists: which names are accepted, how each is sent, which parameters it needs and what shape its reply takes. The lists must agree, and nothing makes them. Leave a new operation out of one and it is refused with -1 or its reply is treated as the wrong kind. Valid operations such as "ocr" also log a warning that they are not valid. Describe each operation once and let everything follow from that. Results, error codes and reply handling must stay as they are; only the false warning goes.

The operation name is a plain string, and the class asks the same string several questions in different places. isValidOptType decides whether it is accepted, isVisionType and isOneWayType decide how it is sent, callbackIpc has its own switch over five names, checkParams groups the names again, and onVisionResult compares the reply's type against three more sets. Each of these spells out its names in full, so the knowledge about one operation is spread over eight spots.

Nothing ties these spots together. The comment on isValidOptType says outright that each name must also be listed in checkParams, and the default branch in callbackIpc exists for the case where the type lists drift apart. That is a rule kept by hand, and the compiler cannot help with it because every list is just string literals with a fallback.

The failure when somebody slips is quiet. Suppose a new name goes into isValidOptType and isVisionType but not into checkParams. It passes the first check, then checkParams falls through to its final return false, and sendRequest answers -1, the same code as for an unknown name or bad parameters. If the name is missing only from the reply comparisons, the request goes out properly, but its reply passes the text, bitmap and matting conditions and lands in the general handling after them, which probably tries to decode it instead of handing over the data string.

There is also a small fault that already shows. isVisionType logs a warning in its default branch, saying that the name is not a ValidOptType. But dispatch asks isVisionType first for everything it sends, including the one-way and serial operations, which are perfectly valid. So each dispatched "ocr" or "clearMdl" produces a warning that is simply untrue. That text makes sense for a validity check, and this method is not one.

I want one table in which an operation appears once with the facts the class needs: its name on the wire, its route to the service and the shape of its reply. An enum suits this. OpType holds the entries, Route has VISION, ONE_WAY and SERIAL, and Reply has TEXT, BITMAP, VISION_BEAN and DECODED. The constructor demands all three values, so an operation with no route or no reply shape does not compile.

I considered keeping the predicates and backing each with a static set of strings. That shortens the code but leaves several lists that can disagree, which is the actual problem. Folding route and reply into one enum would also work today, since every serial operation has a decoded reply and one-way operations get none, but these are separate facts, and a later vision operation with a decoded reply would need yet another combined value. Two small enums say it more plainly.

The entries have to reproduce the present lists exactly. isValidOptType accepts 22 names. Fifteen of them are in isVisionType, two in isOneWayType, and the remaining five are those in the callbackIpc switch: question, mdl, ocr, picAnalysis and imageClassify. Of the fifteen vision names, twelve stand in the text comparison, docRectify and docDetectAndRectify in the bitmap one, and matting is alone. The sums agree, so no name needs a special case.

The public side keeps taking strings. OfflineCvManager calls sendRequest with literals such as "docDetect", "ocr" and "clearMdl", and those calls must keep working unchanged. So sendRequest looks the string up once, returns -1 when there is no entry, and passes the entry on to checkParams and dispatch. The queued BaseCommand still receives the string. dispatch takes the name back out of the entry for the calls it makes, so the service sees the same text as before.

Null needs care. Today a null name throws NullPointerException, because a switch on a null string does. A lookup that returns nothing for null would quietly turn that into -1, a different result that nobody asked for. I therefore call equals on the argument, so a null still fails with the same exception on the first entry. The comment on sendRequest names isValidOptType as the place of that failure, so it has to name the lookup instead.

Take sendRequest(request, "ocr") with a non-empty string as data[0], on a ready connection. At present the name matches in isValidOptType, checkParams accepts the string, and dispatch calls isVisionType, which logs "ocr is not ValidOptType" and returns false. isOneWayType also says false, and the last branch sends the request. With the table, the lookup gives OCR with route SERIAL, the same parameter check passes, both route comparisons in dispatch are false, and the same last branch runs, only without the warning. A name like "foo" gives -1 either way.

On the reply side the string comes from the service, so it may be missing or unknown. An unknown type today matches none of the three conditions and goes on to the general handling, and that must remain. A reply of type "docRectify" with code 0 and a bitmap skips the text condition and hands over the bitmap now; with the table it maps to Reply.BITMAP and does the same. A reply of type "foo" has no entry, so I treat it as Reply.DECODED, which again matches none of the three conditions. A missing type reads as an empty string through optString, so the lookup does not meet a null there.

I leave the bodies under those three conditions alone. They carry their own messages and their own treatment of a non-zero code, and merging them would be a separate decision. Only the question of which body applies moves to the table. The same goes for the data[0] checks in checkParams: one-way operations return true at once, and every other entry goes through the existing tests for a bitmap, a file descriptor or a non-empty string. Its comment about unlisted types goes, because such a type can no longer reach it.

In callbackIpc the switch loses its purpose. dispatch reaches that method only for operations that are neither vision nor one-way, which now means exactly the SERIAL entries, and the five names were all it allowed. The default that yields 0 cannot be reached from there today and would only serve disagreeing lists, so I drop the switch and return the service's result directly. The start time is still set just before the call, and the two extra integers are still read only when data has more than two elements.

A test should pin the mapping rather than the structure. For each of the 22 names, with valid data and a stubbed service, it should check which remote call is made, below CV version 2 and from version 2 on, and that the name arrives unaltered. For replies it should cover one type per shape plus an unknown one, with code 0 and with a non-zero code. A null name must still throw, an unknown one must still give -1, and "ocr" with an empty string must still be refused while "clearMdl" with no data is accepted.

@@ -158,38 +158,22 @@
         // the reply comes back before the call returns.
         int serial = registerSerial(request);
         LogUtils.d("serial = " + serial);
-        int result;
-        switch (optType) {
-            case "question":
-            case "mdl":
-            case "ocr":
-            case "picAnalysis":
-            case "imageClassify":
-                if (request.getApiStat() != null) {
-                    request.getApiStat().setLocalIpcStart();
-                }
-                if (pfd != null) {
-                    int data0 = 0;
-                    int data1 = 0;
-                    // Both ints are read only when data has at least three elements. For example,
-                    // data = {pfd, 640, 480} gives data0 = 640 and data1 = 480. A non-Integer
-                    // there throws ClassCastException, which dispatch turns into -3.
-                    if (data.length > 2) {
-                        data0 = (int) data[1];
-                        data1 = (int) data[2];
-                    }
-                    result = cvRequest.processFile(pfd, data0, data1, optType, callback, serial);
-                } else {
-                    result = cvRequest.sendRequest(VisionDataUtils.buildFileData(mText), optType, callback, serial);
-                }
-                break;
-            // dispatch sends exactly the five types above here, so this branch is reached only if
-            // the type lists drift apart.
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        if (request.getApiStat() != null) {
+            request.getApiStat().setLocalIpcStart();
+        }
+        if (pfd != null) {
+            int data0 = 0;
+            int data1 = 0;
+            // Both ints are read only when data has at least three elements. For example,
+            // data = {pfd, 640, 480} gives data0 = 640 and data1 = 480. A non-Integer
+            // there throws ClassCastException, which dispatch turns into -3.
+            if (data.length > 2) {
+                data0 = (int) data[1];
+                data1 = (int) data[2];
+            }
+            return cvRequest.processFile(pfd, data0, data1, optType, callback, serial);
+        }
+        return cvRequest.sendRequest(VisionDataUtils.buildFileData(mText), optType, callback, serial);
     }
 
     /**
@@ -214,75 +198,70 @@
     private final Map<Integer, Request> requestMap = new ConcurrentHashMap<>();
 
     /**
-     * Every type sendRequest accepts. Each one must also be listed in checkParams, and dispatch
-     * routes it by isVisionType and isOneWayType.
-     */
-    private boolean isValidOptType(String optType) {
-        switch (optType) {
-            case "loadMdl":
-            case "clearMdl":
-            case "loadAlgorithm":
-            case "getAlgorithmInfo":
-            case "imageClassify":
-            case "picAnalysis":
-            case "question":
-            case "mdl":
-            case "ocr":
-            case "docDetect":
-            case "offlineOcrDetect":
-            case "offlineMosaic":
-            case "offlineOcrRectify":
-            case "docRectify":
-            case "qrCodeRectify":
-            case "docDetectAndRectify":
-            case "vfaceDetect":
-            case "matting":
-            case "multiMdlAndClassify":
-            case "vsrDetect":
-            case "vsrGetLabels":
-            case "imageCaption":
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Types that always use visionIpc, whatever the CV version.
-     */
-    private boolean isVisionType(String optType) {
-        switch (optType) {
-            case "loadAlgorithm":
-            case "getAlgorithmInfo":
-            case "docDetect":
-            case "offlineOcrDetect":
-            case "offlineMosaic":
-            case "offlineOcrRectify":
-            case "docRectify":
-            case "qrCodeRectify":
-            case "docDetectAndRectify":
-            case "vfaceDetect":
-            case "matting":
-            case "multiMdlAndClassify":
-            case "vsrDetect":
-            case "vsrGetLabels":
-            case "imageCaption":
-                return true;
-            default:
-                LogUtils.w(optType + " is not ValidOptType");
-                return false;
-        }
-    }
-
-    /**
-     * One-way types get no reply, so they are never put in requestMap.
-     */
-    private boolean isOneWayType(String optType) {
-        switch (optType) {
-            case "loadMdl":
-            case "clearMdl":
-                return true;
-            default:
-                return false;
+     * How dispatch sends an operation. VISION always uses visionIpc, whatever the CV version.
+     * ONE_WAY gets no reply, so its requests are never put in requestMap. SERIAL uses callbackIpc
+     * below CV version 2 and visionIpc from version 2 on.
+     */
+    private enum Route {
+        VISION, ONE_WAY, SERIAL
+    }
+
+    /**
+     * What onVisionResult hands to onSuccess: the "data" string, the bitmap, the whole VisionInfo
+     * in a VisionBean, or the info text decoded by jsonHelper.
+     */
+    private enum Reply {
+        TEXT, BITMAP, VISION_BEAN, DECODED
+    }
+
+    /**
+     * Every operation sendRequest accepts, each described once. Validation, routing, parameter
+     * checks and reply handling all read this table, so a new operation needs only an entry here.
+     */
+    private enum OpType {
+        LOAD_MDL("loadMdl", Route.ONE_WAY, Reply.DECODED),
+        CLEAR_MDL("clearMdl", Route.ONE_WAY, Reply.DECODED),
+        IMAGE_CLASSIFY("imageClassify", Route.SERIAL, Reply.DECODED),
+        PIC_ANALYSIS("picAnalysis", Route.SERIAL, Reply.DECODED),
+        QUESTION("question", Route.SERIAL, Reply.DECODED),
+        MDL("mdl", Route.SERIAL, Reply.DECODED),
+        OCR("ocr", Route.SERIAL, Reply.DECODED),
+        LOAD_ALGORITHM("loadAlgorithm", Route.VISION, Reply.TEXT),
+        GET_ALGORITHM_INFO("getAlgorithmInfo", Route.VISION, Reply.TEXT),
+        DOC_DETECT("docDetect", Route.VISION, Reply.TEXT),
+        OFFLINE_OCR_DETECT("offlineOcrDetect", Route.VISION, Reply.TEXT),
+        OFFLINE_MOSAIC("offlineMosaic", Route.VISION, Reply.TEXT),
+        OFFLINE_OCR_RECTIFY("offlineOcrRectify", Route.VISION, Reply.TEXT),
+        QR_CODE_RECTIFY("qrCodeRectify", Route.VISION, Reply.TEXT),
+        VFACE_DETECT("vfaceDetect", Route.VISION, Reply.TEXT),
+        MULTI_MDL_AND_CLASSIFY("multiMdlAndClassify", Route.VISION, Reply.TEXT),
+        VSR_DETECT("vsrDetect", Route.VISION, Reply.TEXT),
+        VSR_GET_LABELS("vsrGetLabels", Route.VISION, Reply.TEXT),
+        IMAGE_CAPTION("imageCaption", Route.VISION, Reply.TEXT),
+        DOC_RECTIFY("docRectify", Route.VISION, Reply.BITMAP),
+        DOC_DETECT_AND_RECTIFY("docDetectAndRectify", Route.VISION, Reply.BITMAP),
+        MATTING("matting", Route.VISION, Reply.VISION_BEAN);
+
+        private final String wireName;
+        private final Route route;
+        private final Reply reply;
+
+        OpType(String wireName, Route route, Reply reply) {
+            this.wireName = wireName;
+            this.route = route;
+            this.reply = reply;
+        }
+
+        /**
+         * Returns null for an unknown name and throws NullPointerException for a null one.
+         */
+        static OpType of(String optType) {
+            for (OpType opType : values()) {
+                if (optType.equals(opType.wireName)) {
+                    return opType;
+                }
+            }
+            return null;
         }
     }
 
@@ -411,21 +390,13 @@
                 if (request.getApiStat() != null) {
                     request.getApiStat().setLocalIpcEnd();
                 }
+                // A reply whose type is missing or unknown has no entry and is decoded.
+                OpType opType = OpType.of(type);
+                Reply reply = opType == null ? Reply.DECODED : opType.reply;
                 // These types return the "data" string unchanged, or an empty string when it is
                 // absent. For example, code = 3 with msg "x" yields ERROR_CV_SERVER_ERROR with
                 // "remote service error, code = 3, msg = x".
-                if ("docDetect".equals(type)
-                        || "loadAlgorithm".equals(type)
-                        || "multiMdlAndClassify".equals(type)
-                        || "offlineOcrDetect".equals(type)
-                        || "offlineMosaic".equals(type)
-                        || "offlineOcrRectify".equals(type)
-                        || "qrCodeRectify".equals(type)
-                        || "vfaceDetect".equals(type)
-                        || "vsrDetect".equals(type)
-                        || "vsrGetLabels".equals(type)
-                        || "imageCaption".equals(type)
-                        || "getAlgorithmInfo".equals(type)) {
+                if (reply == Reply.TEXT) {
                     if (code == 0) {
                         String data = jsonObject.optString("data");
                         request.onSuccess(data);
@@ -438,8 +409,7 @@
                 }
                 // These types return a Bitmap. A success code without a bitmap is still reported
                 // as ERROR_CV_RESPONSE_NULL.
-                if ("docRectify".equals(type)
-                        || "docDetectAndRectify".equals(type)) {
+                if (reply == Reply.BITMAP) {
                     Bitmap bitmap = result.getBitmap();
                     if (code == 0) {
                         if (bitmap == null) {
@@ -457,7 +427,7 @@
                 }
                 // Matting hands back the whole VisionInfo wrapped in a VisionBean rather than just
                 // its text or bitmap.
-                if ("matting".equals(type)) {
+                if (reply == Reply.VISION_BEAN) {
                     if (code == 0) {
                         VisionBean visionBean = new VisionBean();
                         visionBean.setVisionData(result);
@@ -617,10 +587,11 @@
      * Return codes: -1 invalid type or params, -6 service too old, -5 service app absent, -2 not
      * connected and no reconnect wanted, 2 queued, 3 cancelled, otherwise the result of dispatch
      * (1000 sent, -3 IPC exception, -1 bad input, or the service's code on the serial path). A
-     * null optType throws NullPointerException in the switch of isValidOptType.
+     * null optType throws NullPointerException in the lookup of OpType.of.
      */
     public int sendRequest(Request request, String optType) {
-        if (!isValidOptType(optType)) {
+        OpType opType = OpType.of(optType);
+        if (opType == null) {
             return -1;
         }
 
@@ -635,7 +606,7 @@
         // The command is built before the null and params checks, but it is used only when the
         // request is queued.
         BaseCommand command = new BaseCommand<>(this, request, optType);
-        if (request == null || !checkParams(optType, request)) {
+        if (request == null || !checkParams(opType, request)) {
             return -1;
         }
         // When the service is not ready, the request and its command wait in mPendingList if the
@@ -652,7 +623,7 @@
             if (request.isCancel()) {
                 return 3;
             } else {
-                return dispatch(request, optType);
+                return dispatch(request, opType);
             }
         }
     }
@@ -661,11 +632,12 @@
      * Records the API name, then routes by type. Any exception from an IPC path becomes -3, so
      * callers never see a RemoteException.
      */
-    private int dispatch(Request request, String optType) {
+    private int dispatch(Request request, OpType opType) {
+        String optType = opType.wireName;
         if (request.getApiStat() != null) {
             request.getApiStat().setLocalApiName(optType);
         }
-        if (isVisionType(optType)) {
+        if (opType.route == Route.VISION) {
             try {
                 return visionIpc(request, optType);
             } catch (Exception e) {
@@ -673,7 +645,7 @@
                 return -3;
             }
         } else {
-            if (isOneWayType(optType)) {
+            if (opType.route == Route.ONE_WAY) {
                 try {
                     // The model id is data[0] when it is a String, otherwise null. Since no reply
                     // comes back, 1000 is returned as soon as the call returns.
@@ -709,32 +681,15 @@
     }
 
     /**
-     * loadMdl and clearMdl accept any data, including none. Every other listed type needs data[0]
+     * One-way operations accept any data, including none. Every other operation needs data[0]
      * to be a Bitmap, a ParcelFileDescriptor or a non-empty String; for example, data = {""}
-     * fails, and sendRequest returns -1. Unlisted types return false.
-     */
-    private boolean checkParams(String optType, Request request) {
-        switch (optType) {
-            case "question":
-            case "picAnalysis":
-            case "imageClassify":
-            case "mdl":
-            case "ocr":
-            case "docDetect":
-            case "offlineOcrDetect":
-            case "offlineMosaic":
-            case "offlineOcrRectify":
-            case "loadAlgorithm":
-            case "getAlgorithmInfo":
-            case "docRectify":
-            case "qrCodeRectify":
-            case "docDetectAndRectify":
-            case "vfaceDetect":
-            case "matting":
-            case "multiMdlAndClassify":
-            case "vsrDetect":
-            case "vsrGetLabels":
-            case "imageCaption":
+     * fails, and sendRequest returns -1.
+     */
+    private boolean checkParams(OpType opType, Request request) {
+        switch (opType.route) {
+            case ONE_WAY:
+                return true;
+            default:
                 Object[] data = request.getData();
                 if (data != null && data.length > 0) {
                     Object dataObj = data[0];
@@ -749,11 +704,7 @@
                     }
                 }
                 return false;
-            case "loadMdl":
-            case "clearMdl":
-                return true;
-        }
-        return false;
+        }
     }
 
     /**
